The helper answers everything about an object's items by position: a caller can ask for the name of item 3, but not which position holds the item named PartyId. Code that wants one known property has to step through the items and compare names itself. Let a caller find an item's position from its qualified name, for the object's own or its base items, with a clear answer when no item matches. Existing names and positions must stay the same.

Today the only link between positions and names runs one way. The indexed getItemName takes a methodIndex, picks the getter at that place and turns its name into a QName: it drops "get", and for a getter that returns a Vector it also drops a leading "Items" when something follows it. The navigators use this while stepping forward, with BusinessObjectNavigator asking for base items and ElementNavigator for the others. Nothing goes from a name back to a position, so a caller after one property must write its own loop. That loop needs care, because an index past the end does not fail: it returns the object's own name, which a careless comparison could take for an item.

I add a public getMethodIndex that takes the object, a QName and the isBaseObj flag, walks the same getter array that getItemName reads and returns the first index whose name is equal, or -1. The naming rule has to be identical in both directions, so I move it into a private itemNameOf that works on a single Method, and let getItemName return its result once the bounds check has passed. Calling the public getItemName from the loop would also work, but it would fetch the array again for every item and need a collectionIndex that plays no part in the name. Guessing the getter from the name, by putting "get" or "getItems" in front, would be a second copy of the rule that could drift from the first.

Take an object whose getters, in order, are getItemsTCRMPartyBObj returning a Vector and getPartyId returning a String. At present index 0 gives TCRMPartyBObj and index 1 gives PartyId, and both stay so. With the new method, PartyId in the schema namespace gives 1 and TCRMPartyBObj gives 0, while ItemsTCRMPartyBObj gives -1, because no item goes by that name. A bare getItems is still named Items and is found under that name.

A few cases need a decision. I compare whole QNames, so the right local name in another namespace does not match, and a null name simply finds nothing. If a plain getter and an "Items" getter come down to the same name, the first in array order wins. The flag chooses the list, so a base property of an extension probably has to be looked up with isBaseObj set to true. Most important, hasChildren only tests that the index is below the count, so it is true for -1; I say in the comment that callers must check for -1 first instead of changing hasChildren, which the navigators rely on.

A test should pin the round trip: for every index below the method count, with the flag both ways and no two items sharing a name, looking up the name from getItemName returns that index. It should also check the Items stripping, the -1 for an unknown name and for a foreign namespace, and that getItemName still falls back to the object's name when the index is out of range.

@@ -211,6 +211,22 @@
 		return methodIndex < getMethodCount(object, isBaseObj);
 	}
 
+	/**
+	 * The reverse of the indexed getItemName: the index of the first item with the given name, or
+	 * -1 if no item has it. Callers must check for -1 before they go on, because hasChildren is
+	 * true for a negative index.
+	 */
+	public int getMethodIndex(Object object, QName itemName, boolean isBaseObj) {
+		Method[] methods = methods(object, isBaseObj);
+		for (int i = 0; i < methods.length; i++) {
+			// The namespace counts too, so a name from another schema finds nothing.
+			if (itemNameOf(methods[i]).equals(itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public QName getItemName(Object object) {
 		return new QName(MDMObjectCursorConstants.MDM_SCHEMA_NS, object.getClass().getSimpleName());
 	}
@@ -231,11 +247,19 @@
 		if (methodIndex < 0 || methodIndex >= methods.length) {
 			return getItemName(object, isBaseObj);
 		}
+		return itemNameOf(methods[methodIndex]);
+	}
+
+	/**
+	 * The item name of one getter; getItemName and getMethodIndex both use it, so that a name read
+	 * at an index leads back to an item of that name.
+	 */
+	private static QName itemNameOf(Method method) {
 		// Strips "get": getItemsTCRMPartyBObj returning a Vector gives "TCRMPartyBObj", while a
 		// bare getItems keeps "Items" because more than five characters are needed.
-		String name = methods[methodIndex].getName().substring(3);
+		String name = method.getName().substring(3);
 		// a collection getter getItemsXBObj gives the X business objects
-		if (name.startsWith("Items") && name.length() > 5 && Vector.class.isAssignableFrom(methods[methodIndex].getReturnType())) {
+		if (name.startsWith("Items") && name.length() > 5 && Vector.class.isAssignableFrom(method.getReturnType())) {
 			name = name.substring(5);
 		}
 		return new QName(MDMObjectCursorConstants.MDM_SCHEMA_NS, name);
